Handling one settings emission in RalverexDetailFragment is split between the state observer and applySettings. The two halves are joined only by the lateinit hostPage property, which is safe to read only if the calls happen in the right order. A comment has to warn about that order, and the fragment also holds on to the controller after the emission has been handled. Please put the handling of an emission in one place, so that correctness no longer depends on a call order spread over two functions. Orientation, cookies, tracking and both ways of loading the page must behave as they do today, in the same order.

Today the work for one settings emission is divided in two. The observer on viewModel.state sets requestedOrientation, calls applySettings, and then decides how the page is loaded. applySettings enables third-party cookies, builds a WebViewController, stores it in the hostPage property and sends the tracking event. The observer then reads hostPage back from the property when it takes the loadPage branch.

The weakness is that property. It is a lateinit var whose KDoc says it must not be read before the first state emission, and the observer carries a second comment saying that applySettings must run before the else branch. Both comments describe a rule that the compiler cannot check: if someone moves the load above the applySettings call, the code still compiles. On a first emission it would then throw UninitializedPropertyAccessException, and on a later one it would quietly call loadPage on the controller from the previous emission. The property exists only to carry a value from one function to the next statement of its caller.

I will therefore let applySettings handle the whole emission and turn hostPage into a local val there. The orientation assignment moves to the top of the function and the useNewSolution branch moves to the end, after the tracking call. The observer is left with a single call to applySettings. With a local val, reading the controller before it is built is a compile error, so both warnings can go instead of being reworded.

The smaller alternative is to have applySettings return the controller and keep the branch in the observer. That would also remove the property, but the new-solution path would receive a controller it has no use for, and the steps for one emission would still be spread over two functions. Making the property nullable would be worse, because it replaces a loud failure with a page that silently never loads.

The order of effects has to stay exactly as it is. Take an emission with orientation set to Orientation.LANDSCAPE and useNewSolution false. Under the present lines the activity gets the orientation that toRequestedOrientation returns, cookies are accepted, the controller is built, the event is tracked, and finally hostPage.loadPage() runs. Under the new lines the same five steps happen in the same sequence, all inside applySettings. With useNewSolution true, the last step is webView.loadUrl with the url and headers from urlWithHeaders, both before and after, and loadPage is not called in either version. The controller is still built on that path, and I keep the comment that says so next to the branch.

One thing does differ, and it is the lifetime of the controller. The property keeps the latest WebViewController reachable for as long as the fragment exists, and that controller was constructed with the WebView, so the fragment can hold on to a view it has finished with. With a local val, the fragment itself no longer holds the controller. The page still needs the controller's event handler after applySettings returns. The WebView probably keeps the controller alive once it has been set up, since page events have to reach it, but that should be checked in WebViewController before this goes in.

Two comments inside applySettings need attention as well. The cookie comment speaks of the load paths in the state observer, which will no longer be there, so it should point to the branch below it. The comment on the controller says that each emission replaces the previous one, which makes sense only while there is a property to overwrite. It should say instead that each emission gets its own controller. Nothing outside the fragment is affected: hostPage and applySettings are private, and the binder and injector that work with this fragment deal with its configuration and the fragment itself.

A test should pin down the sequence for both values of useNewSolution: orientation first, tracking before the load, and exactly one load per emission. It is also worth sending two emissions in a row to a single view, the first with useNewSolution true and the second with it false, and checking that loadPage runs once, on the controller built for the second. That case covers what the shared property made fragile.

@@ -54,11 +54,6 @@
     private val webView: WebView get() = requireView().findViewById<WebView>(R.id.web_view)!!
 
     /**
-     * Assigned only in applySettings, so it must not be read before the first state emission.
-     */
-    private lateinit var hostPage: WebViewController
-
-    /**
      * Together with the call in onViewCreated, this keeps the action bar matched to the first
      * orientation and to every later rotation.
      */
@@ -112,15 +107,20 @@
         adjustActionBarForOrientation()
     }
 
+    /**
+     * Handles one settings emission from start to finish. The page is loaded last, once the
+     * orientation, the cookies and the controller are in place.
+     */
     private fun applySettings(ralverexSettings: RalverexSettings) {
-        // Set before either load path in the state observer, so the page's first requests can
-        // already use third-party cookies.
+        requireActivity().requestedOrientation =
+            ralverexSettings.orientation.toRequestedOrientation()
+        // Set before either load path below, so the page's first requests can already use
+        // third-party cookies.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         val pageConfig =
             buildPageConfig(ralverexSettings)
-        // Runs on every state emission, so each emission replaces the previous controller with a
-        // new one.
-        hostPage = WebViewController(
+        // Runs on every state emission, so each emission gets a controller of its own.
+        val hostPage = WebViewController(
             webView = webView,
             config = pageConfig,
         ).apply {
@@ -136,6 +136,16 @@
         )
         // Sends one tracking event for each settings emission, not just once per screen.
         tracker.track(GameDetailProvider(ralverexSettings.gameCode, ralverexSettings.playerId))
+        // The new path loads the URL straight into the WebView with its headers, so the
+        // controller is still built and initialized but loadPage is not called.
+        if (ralverexSettings.useNewSolution) {
+            webView.loadUrl(
+                ralverexSettings.urlWithHeaders.url,
+                ralverexSettings.urlWithHeaders.headers,
+            )
+        } else {
+            hostPage.loadPage()
+        }
     }
 
     private fun buildPageConfig(ralverexSettings: RalverexSettings) =
@@ -170,18 +180,7 @@
             getDecimalControllerOrWinCheckHost()?.navigateBack()
         }
         observeNonNull(viewModel.state) { settings ->
-            val orientation = settings.orientation.toRequestedOrientation()
-            requireActivity().requestedOrientation = orientation
-            // Must run before the else branch, since hostPage is assigned here and loadPage would
-            // otherwise hit an uninitialized lateinit.
             applySettings(settings)
-            // The new path loads the URL straight into the WebView with its headers, so the
-            // controller is still built and initialized but loadPage is not called.
-            if (settings.useNewSolution) {
-                webView.loadUrl(settings.urlWithHeaders.url, settings.urlWithHeaders.headers)
-            } else {
-                hostPage.loadPage()
-            }
         }
         // A long snackbar explains the failure before the screen is closed.
         observeWithViewLifecycle(viewModel.errorEvents) {
